The nested BizParam of a payment application holds the transfer amount and count only as text. Every screen that wants to compare, total or format these values has to parse the strings itself, and it has to decide on its own what to do with blank or malformed server data. The bean should offer the amount as an exact decimal and the count as a whole number. Both should come back empty, without throwing, when the text is missing or unusable. The original text must stay exactly as received, and the JSON and the Intent payload must not change.

Today the nested BizParam keeps tradeAmount and count as Strings. The only accessors are getTradeAmount and getCount, and they return that text untouched. The field comment on tradeAmount says plainly that the class does no arithmetic on it, and the comment on count says it is a String rather than a number type. That choice is deliberate and sound. An amount held as text never loses digits, and the bean is filled by Gson straight from server JSON. A BizParam list is built with GsonUtil.jsonToList, so the field types are effectively part of the wire format.

The gap is on the reading side. One adapter already builds its display from String.valueOf(applyBean.getBizParam().getTradeAmount()) and pushes that through a BigDecimal helper and a zero-stripping helper. Any other place that wants the amount as a number has to repeat that parsing. Each place has to decide again what a null, blank or garbage string means. String.valueOf on a null amount gives the text "null", which is not what anyone wants to feed a number parser. The bean is the natural home for one well-defined numeric reading of its own fields.

I will not change the field types. Turning tradeAmount into a BigDecimal, or count into an int, would change what Gson expects from the server. It would also change the return type of getTradeAmount and getCount, which callers rely on, including the adapter that formats the amount. It would change the Serializable field layout that Intents carry. So the text stays the source of truth, and I add read-only numeric views next to the existing getters: getTradeAmountValue returning BigDecimal, and getCountValue returning Integer.

Both views go through one private static helper, parseDecimal, at the end of BizParam. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. It has to be static and private so it adds no state and no property that bean tools might pick up. It needs the java.math.BigDecimal import, which is standard library, and no new dependency.

I return null for unusable text rather than throwing or returning BigDecimal.ZERO. A zero would be indistinguishable from a genuine zero amount, and on an approval screen that is misleading. A thrown exception would move the try/catch into every caller, which is exactly the duplication I want to remove. Null says "no usable number" and forces the caller to choose a display.

For the amount I keep whatever scale the text carries. For example, with tradeAmount set to "12.500", getTradeAmount still returns "12.500", and getTradeAmountValue returns a BigDecimal equal to 12.500 with scale 3. With tradeAmount set to " 8 ", the text accessor returns " 8 " as before, and the numeric one returns 8 because surrounding whitespace is trimmed first. Anything BigDecimal's string constructor accepts is accepted, including a leading sign or an exponent such as "1E3". Stripping trailing zeros is left to the display code that already does it. The numeric view should not silently reformat.

For count I want a whole number, because a count with a fractional part is not a count. getCountValue parses through the same helper and then calls intValueExact. That throws ArithmeticException when there is a non-zero fractional part or the value does not fit an int, and I turn that into null. For example, count "3" gives 3, and "3.0" also gives 3, since its fractional part is zero. "2.5" gives null, "" gives null, and "abc" gives null, while getCount keeps returning the raw text in every case. I return Integer rather than int so the null case can be expressed.

The outer bean gets the same two methods. getTradeAmountValue and getCountValue on CoorperateApplyBean delegate to bizParam. They return null when bizParam itself is null, which the field comment already says is its state until set. That lets list adapters ask the application directly without first reaching into getBizParam. It also avoids the NullPointerException that getBizParam().getTradeAmount() would throw on an application whose BizParam never arrived. The existing getBizParam and setBizParam stay exactly as they are.

Two comments become incomplete or false and need mending. The tradeAmount comment says the class does no arithmetic on it. That is still true, since parsing is not arithmetic, but it should say that getTradeAmount returns the text unchanged and that getTradeAmountValue offers a BigDecimal reading. The count comment should likewise point out that getCountValue reads the text as a whole number while getCount returns it as received.

Gson reads and writes fields, not getters. Adding methods with no new fields therefore leaves the JSON that BizParam is built from, and anything written back, exactly as today. The Java-serialized form has the same fields. New public methods do change the default computed serialVersionUID, but the bean is carried in Intents within one installed build. So this probably does not matter, though any place that persists the serialized bean across app versions would still have to be checked.

Kotlin callers will see tradeAmountValue and countValue as new read-only properties. No existing call changes meaning. apply.bizId, apply.walletId, apply.bizParam.toAddress, getTradeAmount and the rest all resolve to the same members and return the same values. The is-prefixed boolean accessors, getIsEnableReject and getIsFlowBatch, are untouched.

As for edge cases, the amount reading keeps exponent notation valid rather than rejecting it. The text " " and a null field both read as null, and so does text with thousands separators such as "1,000", because BigDecimal rejects the comma. I am not stripping separators, since I cannot tell whether a comma is a grouping mark or a decimal mark in some locale, and guessing would be worse than reporting nothing. Negative amounts parse normally. Whether they are meaningful is a question for the screens.

A test should pin down these cases. getTradeAmountValue returns 12.500 with scale 3 for "12.500", 8 for " 8 ", and null for null, "", "   " and "abc". getTradeAmount must return each input string unchanged. getCountValue returns 3 for "3" and "3.0", and null for "2.5", "99999999999", null and "". The outer bean's getters return null when setBizParam was never called and delegate correctly once it is. A Gson round trip of a BizParam should produce the same JSON with and without these methods.

@@ -6,6 +6,7 @@
 package com.my.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A payment application in the approval workflow; Serializable, as an Intent carries it.
@@ -181,6 +182,29 @@
     }
 
     /**
+     * The requested amount as a number, taken from the nested BizParam. Returns null when no
+     * BizParam is set or when its tradeAmount is missing or not a number BigDecimal accepts.
+     */
+    public BigDecimal getTradeAmountValue() {
+        if (bizParam == null) {
+            return null;
+        }
+        return bizParam.getTradeAmountValue();
+    }
+
+    /**
+     * The requested count as a whole number, taken from the nested BizParam. Returns null when
+     * no BizParam is set or when its count is missing, not a number, fractional or out of int
+     * range.
+     */
+    public Integer getCountValue() {
+        if (bizParam == null) {
+            return null;
+        }
+        return bizParam.getCountValue();
+    }
+
+    /**
      * What the application asks for.
      */
     public static class BizParam implements Serializable {
@@ -203,12 +227,14 @@
         private String fromAddress;
         private String toAddress;
         /**
-         * tradeAmount is a String, so it keeps its exact text and the class does no arithmetic on
-         * it.
+         * tradeAmount is a String, so it keeps its exact text as received; getTradeAmount returns
+         * that text unchanged. getTradeAmountValue reads it as a BigDecimal for callers that need
+         * a number, and the class itself still does no arithmetic on it.
          */
         private String tradeAmount;
         /**
-         * count is also a String, not a number type.
+         * count is also a String, not a number type; getCount returns the text as received and
+         * getCountValue reads it as a whole number.
          */
         private String count;
         /**
@@ -303,6 +329,15 @@
             this.tradeAmount = tradeAmount;
         }
 
+        /**
+         * tradeAmount read as a BigDecimal. Surrounding whitespace is ignored. Returns null when
+         * tradeAmount is null, blank or not a number BigDecimal accepts, so a bad value never
+         * throws here. The scale of the text is kept, so "1.50" reads as 1.50, not 1.5.
+         */
+        public BigDecimal getTradeAmountValue() {
+            return parseDecimal(tradeAmount);
+        }
+
         public String getCount() {
             return count;
         }
@@ -311,6 +346,22 @@
             this.count = count;
         }
 
+        /**
+         * count read as an Integer. Returns null when count is null, blank, not a number, has a
+         * non-zero fractional part or does not fit in an int. A text such as "3.0" reads as 3.
+         */
+        public Integer getCountValue() {
+            BigDecimal value = parseDecimal(count);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public boolean getIsFlowBatch() {
             return isFlowBatch;
         }
@@ -390,5 +441,24 @@
         public void setBrivovikVersion(String brivovikVersion) {
             this.brivovikVersion = brivovikVersion;
         }
+
+        /**
+         * Reads text as a BigDecimal after trimming it, or returns null when it is null, blank or
+         * not a number that BigDecimal accepts.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
